The closing diagnostics screen shows its overall verdict mainly through a status icon: ok, neutral or not-ok. Screen reader users get no spoken equivalent of that icon, so the verdict depends on a picture they cannot perceive. The icon should be readable by accessibility services and announce the same headline and message that the screen shows at that moment, for every result case.

In `fillStatusMessages` a chain of conditions picks one of several outcomes, and each branch sets three things. It shows or hides `txtExclamationMessage` (with `RESULT_OK_HEADER` in the first two branches, `View.GONE` in the rest), puts a string into `txtOverallMessage`, and gives `imgOverallStatus` one of `final_result_ok`, `final_result_neutral` or `final_result_notok`. No branch gives the image a content description. An accessibility service therefore meets the icon either as an unlabeled image or not at all. The icon is the element that says whether the run went well. The fallback branch and p51 even share `RESULT_OPTIMISATION_IMPOSSIBLE_NOTHING_BROKEN` and differ only in their icon, so the icon carries meaning the text does not.

Setting a description inside each of the nine branches would repeat the same line nine times. It could also drift from the text each branch sets. I prefer to derive the description once, after the chain has run, from what the widgets actually show. I will put that in a small private method called just before the closing brace of the `if (txtExclamationMessage != null)` block. Because the call sits inside that block, the comment saying nothing in the status area changes when the headline view is missing stays true. Deriving from the views also covers any branch added later without extra work.

The method builds the description from the headline and the message. It takes the headline only when `txtExclamationMessage` is `View.VISIBLE` and its text is non-empty, followed by a separator. The overall message comes after it. The result becomes the icon's content description. It also sets the icon's accessibility importance to yes, so a layout that treats the image as decorative does not silence it. `txtExclamationMessage` is already known to be non-null at that point. `txtOverallMessage` and `imgOverallStatus` were dereferenced unconditionally in every branch just before, so no extra null handling is needed.

Two examples show the effect. With 0 skipped tests and 0 tests not OK, branch p48 runs. Today the icon shows `final_result_ok` and is silent. Afterwards its description is the `RESULT_OK_HEADER` text, a separator, then the `RESULT_OK_MESSAGE` text. With 3 offered solutions, 1 full success and 1 partial success, p49 hides the headline. Today the icon is again silent. Afterwards the description is only the `RESULT_SMARTPHONE_WAS_OPTIMISED` text, with no stale header in front. This is why the method checks visibility and does not simply read whatever text the headline view holds.

Texts, icons, branch order, logging and the contact hint all stay as they are. Only accessibility metadata on the icon is added. A test should pin down three things. In a header-visible case the description begins with the header text. In a header-gone case it equals the message text exactly. In the p52 hardware case it matches `RESULT_FAIL_MESSAGE`, while the contact hint still appears as before.

@@ -230,6 +230,10 @@
 
                 Logger.dbg(TAG, "Case 4: else");
             }
+
+            // The icon alone carries the verdict only visually; give screen readers the same
+            // words that are shown next to it, whichever branch was chosen above.
+            describeStatusForAccessibility(txtExclamationMessage, txtOverallMessage, imgOverallStatus);
         }
     }
 
@@ -262,6 +266,25 @@
         return result;
     }
 
+    /**
+     * Gives the status icon a spoken description matching the headline and message as they are
+     * currently shown, so accessibility services announce the overall result.
+     */
+    private void describeStatusForAccessibility(TextView txtExclamationMessage, TextView txtOverallMessage, ImageView imgOverallStatus) {
+        StringBuilder description = new StringBuilder();
+
+        // Only a visible headline belongs to the result; a hidden one may still hold old text.
+        if (txtExclamationMessage.getVisibility() == View.VISIBLE
+                && txtExclamationMessage.getText().length() > 0) {
+            description.append(txtExclamationMessage.getText()).append(". ");
+        }
+        description.append(txtOverallMessage.getText());
+
+        imgOverallStatus.setContentDescription(description);
+        // Make sure the icon is not skipped as decorative, since it now speaks for the result.
+        imgOverallStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     private void showViewAndAddHyperlink() {
         // Only this resource string, not the whole hint, is passed to ClickSpan as the clickable
         // portion.
